The Flutter lobby has no way to stop the screen from dimming and locking, for example during a long download or while waiting in a room. The native side should accept an in-app request to keep the screen on and later release it.

Today the activity listens for four in-app broadcasts: jumpToGame, umengReg, upgradeApp and wxShare. FlutterToGameReceiver maps each one to an action. None of them touches the window beyond the FLAG_FULLSCREEN set in onCreate. Because a broadcast only reaches onReceive if its action is in the filter, a request such as "keepScreenOn" is never delivered and does nothing. The screen then follows the system timeout even while the lobby is busy.

The Flutter side already talks to this activity through these local broadcasts, so the natural fix is a fifth action on the same filter. I plan to call it "keepScreenOn" and have it carry a boolean "enable" extra. I prefer this to forcing FLAG_KEEP_SCREEN_ON in onCreate next to FLAG_FULLSCREEN, because that would keep the lobby lit forever, even when the player is idle. The case can act directly in onReceive. The inner class reaches getWindow() on the activity, and onReceive already runs on the main thread, so no runOnUiThread wrapper or separate method is needed. addFlags and clearFlags only touch FLAG_KEEP_SCREEN_ON, so FLAG_FULLSCREEN stays as onCreate set it.

A missing "enable" extra reads as false and clears the flag. That is the safe default, since a malformed request should never pin the screen on. The flag belongs to this activity's window, so it goes away once the activity is destroyed. Some comments become false with a fifth action: the header comment counts four broadcasts, and the comment in onReceive says the filter admits only four actions. Both need updating. The receiver stays not exported, so only in-app senders can reach it.

Example: a broadcast with action "keepScreenOn" and enable=true currently has no effect. With the new case it adds FLAG_KEEP_SCREEN_ON to the window attributes. A following broadcast with enable=false, or with no extra at all, clears the flag again. A test should launch the activity, send both broadcasts, and check window.getAttributes().flags after each one. It should also check that FLAG_FULLSCREEN is still set afterwards.

@@ -2,9 +2,10 @@
  * A Flutter activity that acts as the native side of the app's entry screen. It registers plugins
  * on a cached engine and asks for runtime permissions. Once those are settled,
  * finishRequestPermission starts BangcleDelegate, UMConfigure and, when enabled, the update
- * manager. FlutterToGameReceiver turns four in-app broadcasts into actions: launching
- * STGameActivity with its JSON, registering a user, updating the app, or sharing through
- * WechatDelegate. Both receivers registered in onCreate are removed in onDestroy.
+ * manager. FlutterToGameReceiver turns five in-app broadcasts into actions: launching
+ * STGameActivity with its JSON, registering a user, updating the app, sharing through
+ * WechatDelegate, or keeping the screen on. Both receivers registered in onCreate are removed in
+ * onDestroy.
  */
 package com.zalvidor.shentu.activity;
 
@@ -66,6 +67,7 @@
     intentFilter.addAction("umengReg");
     intentFilter.addAction("upgradeApp");
     intentFilter.addAction("wxShare");
+    intentFilter.addAction("keepScreenOn");
     // Same API split as the WechatDelegate registration below: both paths register the receiver as
     // not exported.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -271,9 +273,19 @@
   class FlutterToGameReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Each case reads its own extras and hands off to the matching method above; the filter in
-      // onCreate admits only these four actions.
+      // Each case reads its own extras and hands off to the matching method above, except
+      // keepScreenOn, which updates the window directly; the filter in onCreate admits only these
+      // five actions.
       switch (intent.getAction()) {
+        case "keepScreenOn":
+          // A missing "enable" extra gives false, which releases the screen.
+          boolean enable = intent.getBooleanExtra("enable", false);
+          if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          }
+          break;
         case  "jumpToGame":
           //利用广播拿到接收到的跳转数据
           String jsonData = intent.getStringExtra("jsonData");
